Sizing suggestion results carry a message for the empty case, but every consumer must work out for itself when that message applies. Let a result say whether it has suggestions and which empty message, if any, to show. Allow building one without mentioning a confidence section.

SizingSuggestionsResultsSpec holds suggestions and emptyText side by side, and nothing connects them. The name emptyText implies that it matters only when the list is empty, yet the class leaves that rule to whoever reads it. A screen that shows emptyText whenever it is non-null would put "no sizes found" above a populated list. The constructor is awkward for the same case: title, emptyText and suggestions all have defaults, but confidenceSection has none, so even a plain empty result has to spell out a null section.

I want the rule to live on the spec, as two computed properties. hasSuggestions answers the basic question, and emptyStateText gives the message only when it should be shown. Clearing emptyText itself when suggestions exist would be the other route, but that would change what existing readers of the field get and what goes into the parcel. Getters without backing fields avoid both: the header comment describes a positional payload, and derived values have no place in it. I say so there, so that nobody later adds them to the writer. Giving confidenceSection a null default fits its nullable type and the other three parameters, and callers that pass it explicitly keep compiling.

Take emptyText "No match" with an empty list. Today a reader gets "No match" and must check the list separately; with the new property, emptyStateText is "No match" and hasSuggestions is false. With the same text and one suggestion, emptyText is still "No match", while emptyStateText is null. A blank message such as "  " also yields null, since an empty view with only whitespace in it helps nobody; the raw field stays available to anyone who needs it.

SizingSuggestionsService hands this type to its success callback, and that signature is unaffected. Tests should pin down the four combinations of empty or filled list with present or missing text, plus the blank message. One more should construct a spec with only emptyText and expect a null confidenceSection.

@@ -2,7 +2,8 @@
  * Parcelable payload of sizing suggestions. Its writer and creator must agree on field order:
  * title, emptyText, a counted suggestion list, then a presence flag for the optional confidence
  * section. The title and both texts stay nullable through the round trip because no !! is applied
- * on reading.
+ * on reading. hasSuggestions and emptyStateText are derived from these fields and are not part of
+ * the payload.
  */
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
@@ -15,8 +16,21 @@
     val title: String? = null,
     val emptyText: String? = null,
     val suggestions: List<SizingSuggestionItemSpec> = listOf(),
-    val confidenceSection: BrandedBuyerGuaranteeSection?,
+    val confidenceSection: BrandedBuyerGuaranteeSection? = null,
 ) : Parcelable {
+    /**
+     * True when there is at least one suggestion to list.
+     */
+    val hasSuggestions: Boolean
+        get() = suggestions.isNotEmpty()
+
+    /**
+     * The message to show in place of the list. Null when there are suggestions, or when emptyText
+     * is missing or blank.
+     */
+    val emptyStateText: String?
+        get() = emptyText?.takeIf { !hasSuggestions && it.isNotBlank() }
+
     override fun describeContents(): Int {
         return 0
     }
